Response conversion for annotated methods can quietly lose the result. A method marked JsonResponseConverter that names no converter, and whose result type is neither BaseResponse nor JsonParser, always yields null, even for a valid body. A method carrying both SkipAutoLog and JsonResponseConverter behaves differently depending on which annotation comes first, and its named converter may be ignored. Wanted: annotation order makes no difference, JsonResponseConverter is honoured whenever present, and methods for which no custom conversion applies are handled by Gson. BaseResponse results keep their precedence. Failures while instantiating or building the JSON object still give null.

The choice of a response converter happens in two stages today, and they do not agree with each other. responseBodyConverter picks one annotation and asks converterForAnnotation for a converter, with the promise that a null answer falls through to the Gson delegate. The lambda that converterForAnnotation returns then makes a second set of choices for each response, long after the chance to fall through has gone.

The first consequence is a dead end. Once rawType is known and the annotation is a JsonResponseConverter, a converter is always returned. If the result type is not a BaseResponse, no converter class is named and the type is not a JsonParser, the lambda reads the body, builds a JSONObject, finds nothing to do with it and returns null. The trailing comment in the lambda even documents that. The caller gets null for a perfectly good response, with no exception to explain it.

The second consequence comes from the loop. It stops at the first SkipAutoLog or JsonResponseConverter it meets. If SkipAutoLog comes first on a method whose result is not a BaseResponse, the check on SkipAutoLog returns null and Gson takes the body, so a converter class named in the JsonResponseConverter next to it is never consulted. With the annotations swapped, the same method uses that converter. The array order probably follows the order in the source, so reordering two lines that look independent changes what the method returns.

Both faults have the same root: whether a custom conversion applies has to be settled while the converter is being selected, from everything the method says. So I make the loop go through the whole array, noting that some relevant annotation is present and keeping the JsonResponseConverter if there is one. The selecting method, renamed converterForAnnotations since it no longer looks at a single annotation, takes that possibly null JsonResponseConverter instead of a generic Annotation. It is private, so the rename stays inside the class.

Take a method returning List<String>, marked JsonResponseConverter with no converter named, and a body of ["a","b"]. Today rawType is List, so the lambda is returned; at response time new JSONObject(content) throws JSONException on the top-level array, the trace is printed and the caller gets null. With a body of {} the JSONObject is built, but neither inner condition holds and the answer is null again. Under the new selection isBaseResponse and hasNamedConverter are both false and List is not a JsonParser, so the method returns null before any lambda exists, and Gson turns the array body into a list of two strings.

For the ordering case, take a method returning some plain class Foo, with SkipAutoLog first and a JsonResponseConverter naming FooConverter second. Today the loop breaks on SkipAutoLog, Foo is not a BaseResponse, and Gson parses the body. With the new loop jsonConverterAnnotation holds the second annotation, hasNamedConverter is true, and FooConverter receives the JSONObject. Swapping the two annotations gives the same answer, which is the point.

The same reasoning covers a result type that implements JsonParser and has both annotations with no converter named. Today SkipAutoLog in front sends it to Gson, while JsonResponseConverter in front creates an instance and lets it parse the object. Afterwards both orders go through parse. That is a visible change for the first order, but it is what JsonResponseConverter already means for such a type when it stands alone.

I considered only repairing the loop so that it prefers JsonResponseConverter over SkipAutoLog. That would cure the ordering but leave the dead end in the lambda. I also considered calling the delegate from inside the lambda when nothing matches, but by then body.string() has consumed the body, so I would have to rebuild a ResponseBody from the text or parse with gson separately. Deciding earlier avoids both, and it uses the fall-through that responseBodyConverter already offers.

The precedence of BaseResponse has to survive. Today that check sits ahead of the annotation branch in the lambda, so a BaseResponse result ignores any converter class named in the annotation. I keep that deliberately: isBaseResponse is computed once during selection, it exempts the type from both early null returns, and the lambda still tests it first. Parsing still passes the full type to gson.fromJson, so generic arguments are not lost.

A lone SkipAutoLog also keeps its present meaning. Its jsonConverterAnnotation is null, so a String result returns null from the selection and goes to Gson as before, and a BaseResponse result still gets the custom converter. In that second case converterClass falls back to the NullJsonConverter sentinel, which lets the code below use one comparison for both "no annotation" and "annotation without a converter". I prefer that to a nullable class variable, because the sentinel is already how this code says that nothing was named.

Inside the lambda, the nested test on the annotation can then go. Anything past the BaseResponse branch is known to have either a named converter or a JsonParser result type, so the code is one condition and a straight path. I leave the instantiation per response alone: a named converter or a parser may hold state from one body, and a parser certainly is the result, so sharing an instance is not something to introduce here.

The handling of failures stays as it is for the custom paths. A body that is not a JSON object, or a class that cannot be instantiated, still prints the trace and gives null. What changes is the meaning of the final return: it is now reached only after one of those caught exceptions, never because of an unsupported combination of annotation and type, so its comment has to say so. The comments at the top of the file and on the class need the same care, since the former describes the first annotation as decisive and the latter says that every annotated method gets its own converter.

There is one effect to be aware of for methods that move from the dead end to Gson. They now behave like any Gson-converted method, so malformed JSON surfaces as an exception instead of null, and a result type Gson has no adapter for can probably fail when the method is set up. I think that is right, since the old null told the caller nothing, but any caller that relies on getting null from such a method still has to be checked.

Tests should pin the selection rather than the parsing. One should run the List<String> method against ["a","b"] and expect two elements. One should run the Foo method with the annotations in both orders and expect the named converter's result each time. A BaseResponse method that also names a converter should still come back parsed by Gson, a String method with only SkipAutoLog should still go to Gson, and a method with a named converter and an array body should still return null.

@@ -1,7 +1,8 @@
 /*
  * Chooses how Retrofit converts request and response bodies, using Gson throughout. Request bodies
- * always go to the Gson delegate. For a response, the first SkipAutoLog or JsonResponseConverter
- * annotation on the method may select a custom converter; if it yields none, the delegate is used.
+ * always go to the Gson delegate. For a response, the SkipAutoLog and JsonResponseConverter
+ * annotations on the method, in any order, may select a custom converter together with the result
+ * type; if none applies, the delegate is used.
  * A custom converter reads the whole body as text. It then either parses a BaseResponse with Gson
  * and keeps the raw text on it, or builds a JSONObject and hands it to the converter class named
  * in the annotation or to a JsonParser result type.
@@ -27,8 +28,9 @@
 
 /**
  * A {@link Converter.Factory converter} which uses Gson for JSON. Response bodies of methods
- * annotated with {@link SkipAutoLog} or {@link JsonResponseConverter} get their own converter;
- * everything else is handed to the Gson delegate.
+ * annotated with {@link SkipAutoLog} or {@link JsonResponseConverter} get their own converter if
+ * the result type or the annotation provides for one; everything else is handed to the Gson
+ * delegate.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -61,19 +63,23 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Only the first matching annotation in array order is used; any later ones are ignored.
-        Annotation annotation = null;
+        // All annotations are looked at, so their order on the method makes no difference.
+        boolean annotated = false;
+        JsonResponseConverter jsonConverterAnnotation = null;
         if (annotations != null && annotations.length > 0) {
             for (Annotation ann : annotations) {
-                if (ann instanceof SkipAutoLog || ann instanceof JsonResponseConverter) {
-                    annotation = ann;
-                    break;
+                if (ann instanceof SkipAutoLog) {
+                    annotated = true;
+                } else if (ann instanceof JsonResponseConverter) {
+                    annotated = true;
+                    jsonConverterAnnotation = (JsonResponseConverter) ann;
                 }
             }
         }
-        // A null from converterForAnnotation falls through to the Gson delegate below.
-        if (annotation != null) {
-            Converter<ResponseBody, ?> converter = converterForAnnotation(type, annotation);
+        // A null from converterForAnnotations falls through to the Gson delegate below.
+        if (annotated) {
+            Converter<ResponseBody, ?> converter
+                    = converterForAnnotations(type, jsonConverterAnnotation);
             if (converter != null) {
                 return converter;
             }
@@ -82,10 +88,13 @@
     }
 
     /**
-     * Returns null when no custom converter applies, which makes responseBodyConverter fall back
-     * to Gson.
+     * Settles here, before any response arrives, whether a custom converter applies. Returns null
+     * when none does, which makes responseBodyConverter fall back to Gson.
+     *
+     * @param jsonConverterAnnotation null when the method only carries SkipAutoLog
      */
-    private Converter<ResponseBody, ?> converterForAnnotation(Type type, Annotation annotation) {
+    private Converter<ResponseBody, ?> converterForAnnotations(
+            Type type, JsonResponseConverter jsonConverterAnnotation) {
         final Class rawType;
         // For a parameterized type such as List<Foo> the raw class is List; wildcards, type
         // variables and generic arrays give null.
@@ -100,9 +109,24 @@
             // type unknown
             return null;
         }
-        // SkipAutoLog only matters for BaseResponse result types; for example, on a method
+        final boolean isBaseResponse = BaseResponse.class.isAssignableFrom(rawType);
+        // SkipAutoLog only matters for BaseResponse result types; for example, alone on a method
         // returning String it gives null and Gson handles the body.
-        if (annotation instanceof SkipAutoLog && !BaseResponse.class.isAssignableFrom(rawType)) {
+        if (!isBaseResponse && jsonConverterAnnotation == null) {
+            return null;
+        }
+        // The default sentinel class means no converter was named; it also stands in when there
+        // is no JsonResponseConverter at all.
+        final Class<? extends Converter<JSONObject, ?>> converterClass
+                = jsonConverterAnnotation == null
+                ? JsonResponseConverter.NullJsonConverter.class
+                : jsonConverterAnnotation.converter();
+        final boolean hasNamedConverter
+                = converterClass != JsonResponseConverter.NullJsonConverter.class;
+        // With no converter class, the result type must implement JsonParser; any other type is
+        // left to Gson.
+        if (!isBaseResponse && !hasNamedConverter
+                && !JsonParser.class.isAssignableFrom(rawType)) {
             return null;
         }
         // The returned converter reads the body once as a string, so the text can be both parsed
@@ -110,9 +134,9 @@
         return body -> {
             try {
                 final String content = body.string();
-                // This check comes before the annotation branch, so a BaseResponse result ignores
+                // This check comes before the named converter, so a BaseResponse result ignores
                 // any converter class named in JsonResponseConverter.
-                if (BaseResponse.class.isAssignableFrom(rawType)) {
+                if (isBaseResponse) {
                     // The full type is passed, not rawType, so generic arguments are kept during
                     // parsing.
                     BaseResponse response = gson.fromJson(content, type);
@@ -123,34 +147,23 @@
                     }
                     return response;
                 }
-                if (annotation instanceof JsonResponseConverter) {
-                    // A body that is not a JSON object, such as a top-level array, throws
-                    // JSONException and ends in the null return below.
-                    JSONObject jsonObject = new JSONObject(content);
-
-                    JsonResponseConverter jsonConverterAnnotation
-                            = (JsonResponseConverter) annotation;
-                    Class<? extends Converter<JSONObject, ?>> converterClass
-                            = jsonConverterAnnotation.converter();
-                    // The default sentinel class means no converter was named; otherwise a new
-                    // instance is created for each response through its no-arg constructor.
-                    if (converterClass != JsonResponseConverter.NullJsonConverter.class) {
-                        return converterClass.newInstance().convert(jsonObject);
-                    }
-                    // With no converter class, the result type must implement JsonParser, which is
-                    // created empty and fills itself from the object.
-                    if (JsonParser.class.isAssignableFrom(rawType)) {
-                        JsonParser jsonParser
-                                = (JsonParser) rawType.asSubclass(JsonParser.class).newInstance();
-                        jsonParser.parse(jsonObject);
-                        return rawType.cast(jsonParser);
-                    }
+                // A body that is not a JSON object, such as a top-level array, throws
+                // JSONException and ends in the null return below.
+                JSONObject jsonObject = new JSONObject(content);
+                // A new instance is created for each response through its no-arg constructor.
+                if (hasNamedConverter) {
+                    return converterClass.newInstance().convert(jsonObject);
                 }
+                // Only JsonParser result types are left here; the result is created empty and
+                // fills itself from the object.
+                JsonParser jsonParser
+                        = (JsonParser) rawType.asSubclass(JsonParser.class).newInstance();
+                jsonParser.parse(jsonObject);
+                return rawType.cast(jsonParser);
             } catch (IllegalAccessException | InstantiationException | JSONException e) {
                 e.printStackTrace();
             }
-            // Null is also returned when JsonResponseConverter targets a type that is neither
-            // BaseResponse nor JsonParser and names no converter.
+            // Only reached after one of the exceptions caught above.
             return null;
         };
     }
